Every image that really needs cropping leaves its temporary cropped bitmap behind for the garbage collector after the corners are rounded. That bitmap should become reusable for later loads, without touching the input bitmap or changing the rounded picture, so image-heavy screens allocate less.

The transform needs up to two bitmaps besides its input. The parent's crop gives source, and the rounded picture is painted into result, which is what gets returned. Nothing keeps source after canvas.drawPath, and nothing hands it back to the BitmapPool. Glide deals with the input and the returned bitmap, but it never learns of one that exists only inside this method. Each real crop therefore drains the pool of a bitmap, or forces a fresh allocation, and leaves it to the garbage collector.

The catch is that source is not always ours. When the input already has the requested size, CenterCrop returns the very bitmap it was given, and that one belongs to the caller. Putting it into the pool would let another load overwrite it, or let it be released twice. An identity comparison between source and toTransform separates the two cases exactly; comparing sizes or contents would only guess at it. I prefer pool.put to calling recycle directly, because the pool can reuse the memory and already decides for itself when a bitmap is not worth keeping.

Take an 800x600 input with a 400x400 target. Today the crop is a separate 400x400 bitmap, about 640,000 bytes in ARGB_8888, and it is dropped once result is returned. With the new lines it goes back to the pool and the next load of a similar size can take it. Take a 400x400 input with the same target: source is toTransform, so nothing is put back, and the input stays with Glide just as it does now.

Order matters, since the shader reads source while the path is drawn. The release has to come after drawPath, and I clear the shader first so that paint no longer refers to a bitmap the pool may recycle. The pixels in result are already written by then, so the screens that round all corners get the same picture. If drawing throws, the crop is simply left to the collector as before, which I accept for a load that fails anyway. A test with a recording pool should pin down that a real crop is put back exactly once, that an input of matching size is never put back, and that the returned bitmap is never put back either.

@@ -42,6 +42,8 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The crop comes first, so the corners are rounded on the cropped size.
+        // It is toTransform itself when the size already fits, otherwise a separate bitmap that
+        // only this method knows about.
         Bitmap source = super.transform(pool, toTransform, outWidth, outHeight);
         int w = source.getWidth();
         int h = source.getHeight();
@@ -68,7 +70,20 @@
         // bottom-left.
         path.addRoundRect(new RectF(0, 0, w, h), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        // The pixels are in result now, so the shader can let go of the crop before its release.
+        paint.setShader(null);
+        releaseCrop(pool, toTransform, source);
         return result;
+    }
+
+    /**
+     * Hands the intermediate crop back to the pool. The input bitmap belongs to the caller, so it
+     * is left alone when the crop step returned it unchanged.
+     */
+    private static void releaseCrop(BitmapPool pool, Bitmap toTransform, Bitmap crop) {
+        if (crop != toTransform) {
+            pool.put(crop);
+        }
     }
 
     @Override
